The blood-glucose grid only manages its icons when the stored layout code is one of a to e. With any other value, including the empty default when the preference has never been written, no icon is ever shown or hidden. Cells keep whatever the row layout or a recycled view last showed, and focusing a cell changes nothing. Such a table should behave as a plain grid with no marked positions. An empty cell shows the add icon, and a filled or focused cell shows no icon. The five known layouts must look exactly as they do now.

Today every place that sets icon visibility is gated by a chain of comparisons against the layout code read from preferences under "test_Desc". Binding a cell in convert is one such place. The focus-gain branch and the focus-loss branch of the focus listener are the other two. Each chain has five arms, one each for "a", "b", "c", "d" and "e", and none of the three chains has a final else. The comment above the chain in convert says so: a value other than a to e matches no branch, so the icons keep whatever visibility the reused view last had.

That matters more than it first looks. getParam is called with "" as its default, so a device on which the code was never saved reads the empty string. An empty string matches none of the arms. In that state convert sets the text and installs listeners, but it never touches addimg, bigxingimg or xiaoxingimg. A freshly inflated row shows whatever the item layout declares, probably the same icons in every cell. A recycled row shows whatever its previous position left behind. Focus gain and focus loss skip their icon work in the same way, so tapping into a cell does not hide an add icon that sits on top of the value being typed.

The wanted fallback is the natural reading of the class comment. Each layout code defines a set of marked positions, and a code the adapter does not know should simply define the empty set. Under that rule an empty cell shows the add icon. A filled cell shows nothing, and so does a focused cell, because while focused the add and big icons are always hidden and only a marked cell shows the small one. No new icon state is invented. Every unknown-code cell gets exactly what an unmarked cell already gets under layouts a to e.

I want the marking rule for a position to live in one place that can answer "not marked" for anything unknown. I will add a private static helper, isMarkedPosition, which takes the layout code and a position. It returns the existing condition for "a", "b" and "c". For "d" and "e", which already share one rule, it returns that single condition, and for everything else it returns false. The conditions are copied exactly. Layout a uses remainders 0 and 7 by 8. Layout b uses only positions 8 and 11. Layout c uses multiples of 8 plus positions 9 to 15. Layouts d and e use remainders 0 and 3, plus positions 9 to 15 and 33 to 39. The comparisons use "a".equals(layoutCode) and so on, so a null code simply counts as unknown.

The focus-gain chain is where the helper pays off most. All five of its arms have the same shape: small icon visible if marked, otherwise gone, with big and add always gone. Adding a sixth, identical arm for the unknown case would grow a block that already repeats itself five times. So I collapse that whole chain into one call to isMarkedPosition followed by three setVisibility calls. The default case then falls out of the helper returning false, with no dedicated code. For known codes the result is identical, arm for arm. For example, under layout "b", position 11 is marked and position 12 is not, so focusing position 11 shows only the small icon and focusing position 12 shows none, before and after.

The value read from getParam is passed through String.valueOf before it reaches the helper. The old code only ever called equals on that value, so I do not want to depend on its declared type. For a string value String.valueOf returns the same characters, and the comparisons against "a" to "e" behave as before. A null value, which would have made the old equals call throw, now reads as the text "null" and is treated as an unknown code.

For the two resting-state chains, the one in convert and the one on focus loss, I keep the existing arms untouched and only add a closing else. Rewriting those two chains onto the helper as well would be a much larger reshuffle of code that works. It would also mix a behavioural feature with a pure cleanup, and each of them is easier to review on its own. The new else in convert shows the add icon when the bound item is null or empty and hides it otherwise, and hides both star icons. That is precisely what the existing arms do at an unmarked position. The new else on focus loss does the same from editText's current text, because that chain tests the field's text rather than the bound item, so a value restored from mDatas to empty brings the add icon back.

Walking one example through under the current lines: suppose test_Desc was never written, so getParam returns "". Position 3 holds an empty item and is bound into a row that previously displayed position 0 under layout "a", where the big icon was visible. convert sets the text to empty, matches no arm, and the big icon stays visible on an unmarked cell. Under the new lines the final else runs. addimg becomes VISIBLE, and bigxingimg and xiaoxingimg become GONE. When the user then taps that cell, the old focus-gain chain again matches nothing and the big icon stays over the text. The new focus-gain code computes marked as false and hides all three icons.

A second example covers a filled cell with an unknown code such as "x". Position 8 holds "6.5" and is bound into a fresh row. Under the old lines the icons are whatever the layout inflates with. Under the new lines all three are gone, matching the unmarked-filled rule. Meanwhile, for code "c" and position 8 nothing changes: the arm for "c" still runs, position 8 % 8 is 0, and the small icon shows.

Other edge cases: the helper is static and pure, so it does not matter that the preference is still read several times per bind in the resting-state chains. I am deliberately not touching that. mDatas, the editor-action listener and the text watcher are unaffected, so the values that reach callers through mDatas stay exactly the same. The fallback only changes what is drawn, never what is stored, and no preference value is written or reinterpreted for the known codes.

Two comments become false and must be mended. The comment above the chain in convert currently says that an unknown value keeps the reused view's visibility; it should now say that such a value falls through to the final branch and is treated as unmarked everywhere. The class comment lists the four icon rules in terms of marked and unmarked cells, and it gains a sentence saying that a code outside a to e marks no position. The inline comment in the focus-gain branch is extended in the same spirit. The comment that says layout e uses the same rule as layout d stays true, and the helper makes that explicit by sharing one condition.

A test should pin down several things. isMarkedPosition returns false for "", for null and for an arbitrary code such as "x" at positions that some layout marks, such as 0, 8 and 11. For each known code it agrees with the old conditions across a range of positions, say 0 through 47, which covers the ranges 9 to 15 and 33 to 39 and their boundaries 8, 16, 32 and 40. On the view side, binding an empty item with an unknown code should leave only the add icon visible, and binding a non-empty item should leave none. This should hold even when the row's icons were previously set to the big-icon state.

I also want to confirm that the three listeners still close over the same position and views. The focus-gain replacement still uses the final xiaoxingimg, bigxingimg and addimg captured in convert, and the mLastTextView and mLastPosition assignments above it remain in place, so the focus-loss restore keeps working as it does today.

@@ -32,7 +32,8 @@
 /**
  * Each layout code defines a set of marked positions. An empty marked cell shows the big icon, and
  * a filled or focused marked cell shows the small icon. An empty unmarked cell shows the add icon,
- * and a filled or focused unmarked cell shows none.
+ * and a filled or focused unmarked cell shows none. A code outside a to e, including the empty
+ * default, marks no position, so every cell of such a table follows the unmarked rule.
  */
 public class XueTangTableAdapter extends CommonAdapter<String> {
 
@@ -65,6 +66,23 @@
         // the caller's list; a null list here makes addAll throw.
         XueTangTableAdapter.mDatas = new ArrayList<>();
         XueTangTableAdapter.mDatas.addAll(mDatas);
+    }
+
+    /**
+     * Tells whether a position is marked under the given layout code. Layouts d and e share one
+     * rule, and any other code, including null or the empty default, marks no position at all.
+     */
+    private static boolean isMarkedPosition(String layoutCode, int position) {
+        if ("a".equals(layoutCode)) {
+            return position % 8 == 0 || position % 8 == 7;
+        } else if ("b".equals(layoutCode)) {
+            return position == 8 || position == 11;
+        } else if ("c".equals(layoutCode)) {
+            return position % 8 == 0 || (position > 8 && position < 16);
+        } else if ("d".equals(layoutCode) || "e".equals(layoutCode)) {
+            return position % 8 == 0 || position % 8 == 3 || (position > 8 && position < 16) || (position > 32 && position < 40);
+        }
+        return false;
     }
 
     /**
@@ -86,8 +104,8 @@
         editText.setText(item);
         editText.setSingleLine();
 
-        // The layout code is read again for each check; a value other than a to e matches no
-        // branch, so the icons keep whatever visibility the reused view last had.
+        // The layout code is read again for each check; a value other than a to e falls through
+        // to the final branch, which treats every position as unmarked.
         if (PreferencesUtil.getInstance(context).getParam("test_Desc", "").equals("a")) {
             if (item == null || item.equals("")) {
                 addimg.setVisibility(View.VISIBLE);
@@ -190,6 +208,12 @@
                     xiaoxingimg.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // Any other code marks no position: an empty cell shows the add icon and a filled one
+            // shows none, whatever the reused view showed before.
+            addimg.setVisibility(item == null || item.equals("") ? View.VISIBLE : View.GONE);
+            bigxingimg.setVisibility(View.GONE);
+            xiaoxingimg.setVisibility(View.GONE);
         }
 
         // Replaced on every bind, so the callback writes to the position of the current bind.
@@ -223,58 +247,12 @@
                     mLastTextView = (TextView) v;
                     mLastPosition = position;
                     // While focused, the add and big icons are hidden for every position; only a
-                    // marked cell shows the small icon.
-                    if (PreferencesUtil.getInstance(context).getParam("test_Desc", "").equals("a")) {
-                        if (position % 8 == 0 || position % 8 == 7) {
-                            xiaoxingimg.setVisibility(View.VISIBLE);
-                            bigxingimg.setVisibility(View.GONE);
-                            addimg.setVisibility(View.GONE);
-                        } else {
-                            xiaoxingimg.setVisibility(View.GONE);
-                            bigxingimg.setVisibility(View.GONE);
-                            addimg.setVisibility(View.GONE);
-                        }
-                    } else if (PreferencesUtil.getInstance(context).getParam("test_Desc", "").equals("b")) {
-                        if (position == 8 || position == 11) {
-                            xiaoxingimg.setVisibility(View.VISIBLE);
-                            bigxingimg.setVisibility(View.GONE);
-                            addimg.setVisibility(View.GONE);
-                        } else {
-                            xiaoxingimg.setVisibility(View.GONE);
-                            bigxingimg.setVisibility(View.GONE);
-                            addimg.setVisibility(View.GONE);
-                        }
-                    } else if (PreferencesUtil.getInstance(context).getParam("test_Desc", "").equals("c")) {
-                        if (position % 8 == 0 || (position > 8 && position < 16)) {
-                            xiaoxingimg.setVisibility(View.VISIBLE);
-                            bigxingimg.setVisibility(View.GONE);
-                            addimg.setVisibility(View.GONE);
-                        } else {
-                            xiaoxingimg.setVisibility(View.GONE);
-                            bigxingimg.setVisibility(View.GONE);
-                            addimg.setVisibility(View.GONE);
-                        }
-                    } else if (PreferencesUtil.getInstance(context).getParam("test_Desc", "").equals("d")) {
-                        if (position % 8 == 0 || position % 8 == 3 || (position > 8 && position < 16) || (position > 32 && position < 40)) {
-                            xiaoxingimg.setVisibility(View.VISIBLE);
-                            bigxingimg.setVisibility(View.GONE);
-                            addimg.setVisibility(View.GONE);
-                        } else {
-                            xiaoxingimg.setVisibility(View.GONE);
-                            bigxingimg.setVisibility(View.GONE);
-                            addimg.setVisibility(View.GONE);
-                        }
-                    } else if (PreferencesUtil.getInstance(context).getParam("test_Desc", "").equals("e")) {
-                        if (position % 8 == 0 || position % 8 == 3 || (position > 8 && position < 16) || (position > 32 && position < 40)) {
-                            xiaoxingimg.setVisibility(View.VISIBLE);
-                            bigxingimg.setVisibility(View.GONE);
-                            addimg.setVisibility(View.GONE);
-                        } else {
-                            xiaoxingimg.setVisibility(View.GONE);
-                            bigxingimg.setVisibility(View.GONE);
-                            addimg.setVisibility(View.GONE);
-                        }
-                    }
+                    // marked cell shows the small icon, and a code outside a to e marks none, so
+                    // a focused cell of such a table shows no icon.
+                    boolean marked = isMarkedPosition(String.valueOf(PreferencesUtil.getInstance(context).getParam("test_Desc", "")), position);
+                    xiaoxingimg.setVisibility(marked ? View.VISIBLE : View.GONE);
+                    bigxingimg.setVisibility(View.GONE);
+                    addimg.setVisibility(View.GONE);
                 } else {
                     if (mLastTextView != null) {
                         // Text typed but not committed with the next action is replaced by the
@@ -373,6 +351,13 @@
                                 xiaoxingimg.setVisibility(View.VISIBLE);
                             }
                         }
+                    }
+                    else {
+                        // Any other code marks no position, so only the add icon can show, and
+                        // only while the field's text is empty.
+                        addimg.setVisibility(editText.getText().toString().equals("") ? View.VISIBLE : View.GONE);
+                        bigxingimg.setVisibility(View.GONE);
+                        xiaoxingimg.setVisibility(View.GONE);
                     }
                 }
             }
